A trip card can't be refreshed after it is shown. It reads its trip once when the view is built, and fills in the texts, the status background and the women icon right there. When a trip's status, address or time changes, the card keeps the old values until the pager throws the fragment away and builds a new one.

Callers need a public way to hand an existing card a new trip. The card should redraw at once if its view exists. Any later rebuild of the card should show the new trip, not the one it was created with.

Today all the work of showing a trip happens inside the innermost block of `onCreateView`. It creates the `TripItemBinding` and reads `trip` from `getArguments().getSerializable("tripInfo")`. Then it sets the four texts, picks a background for `llCurrentTrip` from a chain of status comparisons, sets `imgWomen` to `VISIBLE` or `GONE` from the gender, and attaches the `ItemClickListener`. None of that display logic can run again. The `trip` field is public and its comment says it is kept after the view is built, but assigning it later changes nothing on screen. There is no method that pushes a trip into the views.

For a list of current trips this is a real gap. Status is exactly the value that moves while a card is visible. A trip that starts at status 0 is painted white. If it later becomes status 1, the card should turn yellow, but it stays white because the colour was chosen once in `onCreateView`. The adapter creates these fragments with `new TripItemFragment()`, so the only way it can show the change today is to build a whole new fragment. Pager adapters often avoid that, because they keep fragments alive and reuse them.

My plan is to split "build the view" from "show a trip". The binding setup, the argument read and the click listener stay in `onCreateView`. Setting the texts, the background and the icon moves into a private `bindTrip()` method that reads from the `trip` field and the current `binding`. `onCreateView` calls it right after reading the arguments, so the first display is the same as today. A new public method, `updateTrip(CurrentTrip)`, stores the new trip in the field and then calls `bindTrip()` if a binding exists.

I also want `updateTrip` to write the trip back into the arguments under "tripInfo". Otherwise a card rebuilt after a configuration change, or after the pager drops and recreates its view, would read the old trip from the arguments and undo the update. If there are no arguments yet, the method creates a `Bundle` and sets it. Normally the adapter has already supplied arguments, so the existing bundle is usually the one changed.

`putSerializable` takes a `Serializable`. The existing code only casts the result of `getSerializable` to `CurrentTrip`, which compiles whether or not `CurrentTrip` declares the interface. So I cast the trip to `Serializable` when storing it and import `java.io.Serializable`. If `CurrentTrip` is serializable, which the existing read strongly suggests, the cast always succeeds.

I could instead let the adapter replace the fragment or call `setArguments` itself. Replacing the fragment is the costly path that already exists. `setArguments` alone would not redraw a view that is on screen. Rebinding in place through a method on the fragment fixes both problems.

I also thought about moving the click listener into `bindTrip`. It does not depend on the trip, because it is always `new ItemClickListener(15)`. So it stays in `onCreateView`, where it is set once. In the original it was set after the texts and colours, but before the view is returned. Now it comes right after the `bindTrip()` call, which is still before the return, so nothing observable changes.

I keep the status chain's meaning exactly: -1 pink, 0 white, 1 yellow, 2 purple_200, 3 blueLite2, and anything else greenLite. The only change is the shape. The chain now picks a colour id into a local variable, and a single `setBackgroundColor(getResources().getColor(...))` applies it. I keep the comparisons on `trip.getStatus()` inline rather than passing the status into a helper with an `int` parameter. That way the code doesn't depend on exactly what numeric type `getStatus()` returns. The gender rule and its comment move unchanged.

There are edge cases around lifecycle. `binding` is cleared in `onDestroy`, not `onDestroyView`. So between those two callbacks `updateTrip` would rebind views that are detached but still exist. That is harmless, and `getResources()` still works because the fragment is still attached. Before `onCreateView` and after `onDestroy`, `binding` is null, so `updateTrip` only stores the trip and the arguments. The next `onCreateView` then shows that trip. `updateTrip(null)` is not supported: storing null under "tripInfo" would make the next `onCreateView` fail the same way missing arguments do today. I note in the Javadoc that the trip must not be null rather than inventing a fallback display.

Two examples with concrete values. Suppose a card is built from a trip with status 0 and gender 0. Today and after the change, it shows a white background and a visible `imgWomen`. Now the adapter receives the same trip with status 1 and gender 1, and calls `updateTrip` with it. Under the present code there is no such call: setting `trip` directly leaves the card white with the icon visible. Under the new code the background becomes yellow and `imgWomen` becomes `GONE` immediately. If the view is recreated later, the arguments hold the status-1 trip, so it comes back yellow. In a second example, a trip whose status is 4 still falls through to greenLite, just as before.

A test should pin down several things. The first display after `onCreateView` should match the old behaviour for each status value from -1 to 3 and for one value outside that range. After `updateTrip`, the four text views, the background and the icon's visibility should reflect the new trip. The arguments should hold the new trip under "tripInfo". Calling `updateTrip` before the view exists should not throw, and the trip it supplied should appear once the view is created.

The header comment at the top of the class still says `onCreateView` fills everything in. I update it to mention that the display can be refreshed with `updateTrip`. I also extend the `trip` field's comment, since it can now be replaced after the view is built. The comment that tells callers what `getArguments()` must hold stays accurate once it names `bindTrip`, because `bindTrip` reads everything from `trip`.

@@ -2,7 +2,8 @@
  * Builds one current-trip card from a CurrentTrip passed in its arguments under "tripInfo".
  * onCreateView fills in the driver code, StCode, address and save time from the trip, picks the
  * card background from its status, and shows imgWomen only when the gender is 0. A click on the
- * card goes to an ItemClickListener. The binding is dropped in onDestroy.
+ * card goes to an ItemClickListener. updateTrip swaps in a new trip and refreshes the card in
+ * place. The binding is dropped in onDestroy.
  */
 package app.screens;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.io.Serializable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,7 +30,8 @@
 public class TripItemFragment extends Fragment {
     public TripItemBinding binding;
     /**
-     * Read from the arguments in onCreateView and kept after the view is built.
+     * Read from the arguments in onCreateView and kept after the view is built. updateTrip
+     * replaces it.
      */
     public CurrentTrip trip;
 
@@ -70,39 +74,10 @@
                             if (txtTripTime != null) {
                                 binding = new TripItemBinding((LinearLayout) view, imgWomen, llCurrentTrip, txtAddress, txtDriverCode, txtStCode, txtTripTime);
                                 // getArguments() must hold a CurrentTrip under "tripInfo", because
-                                // every setText below reads from trip.
+                                // bindTrip reads every field from trip.
                                 trip = (CurrentTrip) getArguments().getSerializable("tripInfo");
                                 getArguments().getInt("position");
-                                // Concatenating with "" turns the value into a String, so setText
-                                // shows it as text. An int passed alone would pick setText(int),
-                                // which looks up a string resource.
-                                binding.txtDriverCode.setText("" + trip.getDriverCode());
-                                binding.txtStCode.setText("" + trip.getStCode());
-                                ((AppCompatTextView) binding.txtAddress).setText(trip.getAddress());
-                                binding.txtTripTime.setText(trip.getSaveTime());
-                                // Maps status to a colour: -1 gives pink, 0 white, 1 yellow, 2
-                                // purple_200 and 3 blueLite2. Any other value, such as 4 or -2,
-                                // falls to greenLite.
-                                if (trip.getStatus() == -1) {
-                                    ((LinearLayout) binding.llCurrentTrip).setBackgroundColor(getResources().getColor(ColorIds.pink));
-                                } else if (trip.getStatus() == 0) {
-                                    ((LinearLayout) binding.llCurrentTrip).setBackgroundColor(getResources().getColor(ColorIds.white));
-                                } else if (trip.getStatus() == 1) {
-                                    ((LinearLayout) binding.llCurrentTrip).setBackgroundColor(getResources().getColor(ColorIds.yellow));
-                                } else if (trip.getStatus() == 2) {
-                                    ((LinearLayout) binding.llCurrentTrip).setBackgroundColor(getResources().getColor(ColorIds.purple_200));
-                                } else if (trip.getStatus() == 3) {
-                                    ((LinearLayout) binding.llCurrentTrip).setBackgroundColor(getResources().getColor(ColorIds.blueLite2));
-                                } else {
-                                    ((LinearLayout) binding.llCurrentTrip).setBackgroundColor(getResources().getColor(ColorIds.greenLite));
-                                }
-                                // Gender 0 shows the icon. Any other value hides it with GONE, so
-                                // it takes up no space in the row.
-                                if (trip.getGender() == 0) {
-                                    binding.imgWomen.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.imgWomen.setVisibility(View.GONE);
-                                }
+                                bindTrip();
                                 ((LinearLayout) binding.llCurrentTrip).setOnClickListener(new ItemClickListener(15));
                                 // The inflated view was not attached to container, so it is
                                 // returned here for the fragment to use as its root.
@@ -116,4 +91,60 @@
         // a required view is missing from the layout
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Replaces the trip shown by this card. The trip must not be null. It is also stored in the
+     * arguments under "tripInfo", so a card rebuilt later shows it too. If the view has been
+     * built, the card is refilled at once.
+     */
+    public void updateTrip(CurrentTrip newTrip) {
+        trip = newTrip;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("tripInfo", (Serializable) newTrip);
+        if (binding != null) {
+            bindTrip();
+        }
+    }
+
+    /**
+     * Fills the texts, the background and the women icon of the card from trip.
+     */
+    private void bindTrip() {
+        // Concatenating with "" turns the value into a String, so setText
+        // shows it as text. An int passed alone would pick setText(int),
+        // which looks up a string resource.
+        binding.txtDriverCode.setText("" + trip.getDriverCode());
+        binding.txtStCode.setText("" + trip.getStCode());
+        ((AppCompatTextView) binding.txtAddress).setText(trip.getAddress());
+        binding.txtTripTime.setText(trip.getSaveTime());
+        // Maps status to a colour: -1 gives pink, 0 white, 1 yellow, 2
+        // purple_200 and 3 blueLite2. Any other value, such as 4 or -2,
+        // falls to greenLite.
+        int colorId;
+        if (trip.getStatus() == -1) {
+            colorId = ColorIds.pink;
+        } else if (trip.getStatus() == 0) {
+            colorId = ColorIds.white;
+        } else if (trip.getStatus() == 1) {
+            colorId = ColorIds.yellow;
+        } else if (trip.getStatus() == 2) {
+            colorId = ColorIds.purple_200;
+        } else if (trip.getStatus() == 3) {
+            colorId = ColorIds.blueLite2;
+        } else {
+            colorId = ColorIds.greenLite;
+        }
+        ((LinearLayout) binding.llCurrentTrip).setBackgroundColor(getResources().getColor(colorId));
+        // Gender 0 shows the icon. Any other value hides it with GONE, so
+        // it takes up no space in the row.
+        if (trip.getGender() == 0) {
+            binding.imgWomen.setVisibility(View.VISIBLE);
+        } else {
+            binding.imgWomen.setVisibility(View.GONE);
+        }
+    }
 }
